The activity bookkeeping helpers in the application class each reach into the tracker on their own. Every one of them spells out `instance.activityTracker`. `moveActivityToTop` repeats the remove and add calls instead of reusing the helpers beside it. The two readers of the tracked list each fetch and null-check it separately, and only one of them copies it. This makes the block noisy, and a future change to how the tracker is reached, or how its list is read, has to be made in several places. The helpers should share one route to the tracker and one way of reading its list, with no change in behaviour for callers.

The static activity helpers all start from `instance.activityTracker`. `addActivity` calls `addActivity` on it and `removeActivity` calls `removeActivity` on it. `moveActivityToTop` calls both again, directly on the tracker. `getTopActivity` and `finishActivitiesOfClass` each call `getActivities()`, store the result in a local `activities`, and test it against null. `finishActivitiesOfClass` then wraps it in `new ArrayList<>(activities)` before looping. So the tracker is reached in six separate expressions spread over five methods. Two of those methods also share the same read-then-null-check step.

None of this is wrong, but the repetition has a cost. The tracker field is private to the instance. Every static helper has to go through `instance` to reach it, and every one of them repeats that path. If the tracker were ever held differently, for example created lazily or swapped in a subclass for tests, each helper would need touching. `moveActivityToTop` is the clearest case. Its whole meaning, as its javadoc says, is "remove, then add". The class already has two public helpers with exactly those names and bodies, yet it bypasses them and talks to the tracker directly.

I want one private accessor, `tracker()`, that returns `instance.activityTracker`. Every helper then goes through it. `addActivity` and `removeActivity` become one-line calls on `tracker()`. `moveActivityToTop` becomes `removeActivity(activity)` followed by `addActivity(activity)`. The javadoc then describes the code literally: it reuses the two neighbouring helpers rather than repeating their bodies.

For the two readers I want a second private helper, `snapshotActivities()`. It reads `tracker().getActivities()`. It returns null when that is null, and otherwise returns a fresh `ArrayList` copy. Both `getTopActivity` and `finishActivitiesOfClass` then start from this one call. The null handling lives in one spot and the copying lives in one spot. `finishActivitiesOfClass` keeps its early return on null and loops directly over the snapshot. The comment that explained the copy moves to the helper, because that is now where the copy is made.

The code itself suggests another route: keep the raw `getActivities()` call in `getTopActivity` and use the snapshot only in the loop. That leaves the duplicated null check in place, which is half of what I am trying to remove. Copying the list just to read its last element costs an allocation proportional to the number of tracked activities. In an app that keeps only a handful of activities alive, that is negligible. In return, both readers see the list the same way. `getTopActivity` also reads from a list that cannot change under it between the `size()` call and the `get()` call, which the raw list does not promise.

I also considered inlining the null check into the accessor by returning an empty list instead of null. That would change `getTopActivity`. Today an empty but non-null list makes `activities.get(activities.size() - 1)` throw, because the index is -1. A helper that maps null to an empty list would make a null tracker list throw too, instead of returning null as it does now. Going the other way, with an `isEmpty()` test, would make the empty case return null where it throws today. Either way a caller would see a difference. This is a tidy-up, not a behaviour change, so the snapshot helper returns null exactly when the tracker returns null. `getTopActivity` keeps its existing conditional unchanged: null gives null, and otherwise it returns the last element, which on an empty list still throws as before.

Here is a concrete case for `moveActivityToTop`. Say the tracker holds [A, B] and `moveActivityToTop(A)` is called. Under the present lines, the tracker's `removeActivity(A)` leaves [B] and its `addActivity(A)` leaves [B, A]. Under the new lines, `removeActivity(A)` calls `tracker().removeActivity(A)` on the same tracker object, and `addActivity(A)` then calls `tracker().addActivity(A)`. The result is again [B, A], and `getTopActivity` returns A in both versions. These are static methods, so there is no override risk in routing through the public helpers. The only difference is one extra static call frame.

For `finishActivitiesOfClass`, take a tracker holding [MainActivity, VideoCastPlayerActivity x, VideoCastPlayerActivity y], with cls set to `VideoCastPlayerActivity.class`. This is how the main screens call it. Today the loop copies the list, compares `activity.getClass() == cls`, and calls `finish()` on x and y. Their `onDestroy` may call `removeActivity`, which probably happens through the base activity, and that does not disturb the copy. With the new lines the copy comes from `snapshotActivities()`, the comparison is the same exact-class test, and x and y are finished in the same order. Subclass instances are still skipped, and that comment stays as it is.

The comment in `onCreate` says the static add, remove and move helpers "also change its list directly". After this change they still modify the tracker's list, but through the single accessor rather than each reaching into the field. I will reword that comment so it stays accurate and points a reader to where the route now lives. The comment on `getTopActivity` also needs a small fix, since the last element is now read from a snapshot of the tracker's list.

Nothing public changes. `addActivity`, `removeActivity`, `moveActivityToTop`, `getTopActivity` and `finishActivitiesOfClass` keep their signatures and their results. The base activity calls the first three from its lifecycle methods, and the main screens call `finishActivitiesOfClass`. All of those calls compile and behave as before. The two new helpers are private and static, so they add nothing to the public surface. `getActivities()` on the tracker is probably typed `List<Activity>`, given that the current code already assigns it to a local of that type, so the copy constructor call has the same element type as today.

A test should pin down the ordering contract and the null and copy behaviour. The test subclass of the app overrides the Fresco setup and its `onCreate` calls `super.onCreate()`, so its `onCreate` still runs the real registration. With such an app I would add two activities and move the first to the top. Then `getTopActivity` should return the moved one. I would call `finishActivitiesOfClass` with one class and check that only exact matches received `finish()`, while subclasses did not. A third check should have an activity's finish path call `removeActivity` during the loop, confirming that no concurrent-modification error arises because the loop runs over the snapshot.

One edge case stays deliberately as it is. Every helper still dereferences `instance`, so calling any of them before `onCreate` has run fails just as it does now. The file's own header says these helpers need `onCreate` to have run. Adding a guard for that is a separate concern from removing this duplication, so I leave it alone.

@@ -49,7 +49,7 @@
         instance = this;
         Utils.init(this);
         // The tracker receives lifecycle callbacks, and the static add, remove and move helpers
-        // below also change its list directly.
+        // below also change its list, all of them through the single tracker() accessor.
         registerActivityLifecycleCallbacks(activityTracker);
         initFresco();
         ToastUtils.init(this);
@@ -122,36 +122,35 @@
     }
 
     public static void addActivity(Activity activity) {
-        instance.activityTracker.addActivity(activity);
+        tracker().addActivity(activity);
     }
 
     public static void removeActivity(Activity activity) {
-        instance.activityTracker.removeActivity(activity);
+        tracker().removeActivity(activity);
     }
 
     /**
      * Removing and then adding leaves the activity as the latest entry, which getTopActivity
-     * treats as the top.
+     * treats as the top. Reuses removeActivity and addActivity so the route to the tracker
+     * stays in one place.
      */
     public static void moveActivityToTop(Activity activity) {
-        instance.activityTracker.removeActivity(activity);
-        instance.activityTracker.addActivity(activity);
+        removeActivity(activity);
+        addActivity(activity);
     }
 
     public static Activity getTopActivity() {
-        List<Activity> activities = instance.activityTracker.getActivities();
-        // The top is the last element of the tracker's list; a null list gives null.
+        List<Activity> activities = snapshotActivities();
+        // The top is the last element of a snapshot of the tracker's list; a null list gives null.
         return activities == null ? null : activities.get(activities.size() - 1);
     }
 
     public static void finishActivitiesOfClass(Class<?> cls) {
-        List<Activity> activities = instance.activityTracker.getActivities();
+        List<Activity> activities = snapshotActivities();
         if (activities == null) {
             return;
         }
-        // Loops over a copy, so the tracker's list can change during the loop (for example through
-        // removeActivity) without disturbing it.
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : activities) {
             // The class must match exactly, so instances of subclasses of cls are not finished.
             if (activity.getClass() == cls) {
                 activity.finish();
@@ -160,6 +159,23 @@
     }
 
     /**
+     * The one route from the static helpers to this instance's tracker.
+     */
+    private static AppActivityLifecycleTracker tracker() {
+        return instance.activityTracker;
+    }
+
+    /**
+     * Returns a copy of the tracked activities, or null when the tracker's list is null. Callers
+     * work on the copy, so the tracker's list can change meanwhile (for example through
+     * removeActivity while activities are being finished) without disturbing them.
+     */
+    private static List<Activity> snapshotActivities() {
+        List<Activity> activities = tracker().getActivities();
+        return activities == null ? null : new ArrayList<>(activities);
+    }
+
+    /**
      * 首页的焦点框，首页各页卡共用
      */
     public static void setFocusBorder(FocusBorder border) {
